The hot patent section can only ever show five rows, and once the adapter is built there is no way to hand it fresh entries or a different limit. Screens that reload the hot list, or that want a longer list, have to build a new adapter. A refreshed row whose entry has an unknown type code also keeps the icon of whatever entry it showed before. The adapter should accept new data and a caller-chosen row limit, with five as the default and an option for no limit. Every row should match its current entry, and taps should report the entry it shows now.

Today the adapter takes a context and a list in its constructor, stores the list by reference, and never lets anyone replace it. getItemCount hard-codes the number five: anything longer than five is cut to five, and anything shorter is shown whole. That fits one screen, but the limit cannot be changed without editing the class. If a caller wants to reload the section after a network refresh, it has only two options. It can mutate the list it passed in and reach for notifyDataSetChanged from outside, or it can throw the adapter away and build a new one.

The wanted outcome has two parts. Callers should be able to hand over new entries and have the rows redrawn. They should also be able to choose how many rows appear. The two existing constructor arguments must keep working exactly as now, so the old two-argument constructor stays and delegates to a new three-argument one with a limit of five. I expose that default as a public constant, DEFAULT_MAX_COUNT, because a caller that later wants to return to the default needs a name for it rather than a repeated literal.

For the limit I use a simple rule: a positive value caps the row count, and zero or less means every entry is shown. getItemCount becomes a comparison against mMaxCount guarded by mMaxCount > 0. With the default and a list of 8 entries, the present code returns 5 and the new code also returns 5. With 3 entries both return 3. With a limit of 3 and 8 entries the new code returns 3. With a limit of 0 and 8 entries it returns 8, which the present code cannot express at all. I considered treating negative values as an error. However, "no limit" is a natural thing to ask for, and a single rule covering zero and below is easier to document than an exception.

setMaxCount changes the limit and calls notifyDataSetChanged. When the value does not change it returns early, so a caller that sets the limit on every refresh does not force a pointless full redraw. A matching getMaxCount lets callers read the value back. setNewData swaps mList and calls notifyDataSetChanged. I deliberately keep the list by reference, as the constructor does. Copying it would change the behaviour existing callers rely on, since a caller that mutates its own list and then notifies the adapter expects the change to show up. The contract stays the same as the class comment already states: the list must be non-null while attached, because getItemCount reads its size directly.

I use notifyDataSetChanged rather than finer-grained range notifications. The row cap makes the visible range depend on both the old and new sizes and the limit, so precise insert and remove ranges would be easy to get wrong for little benefit. The section shows a handful of rows, and a full rebind is cheap.

Refreshing exposes a binding bug that the fixed five-row list mostly hid. The type-code branch sets an icon only for A1, A2 and A3, and for any other code it does nothing. A ViewHolder that showed an A1 entry and is then rebound, after setNewData, with an entry whose code is some other value keeps the icon_waiguan image. The row would then claim a type the entry does not have. Under the present lines, a row that showed an A1 patent and is rebound with a type the adapter does not know still shows icon_waiguan. Under the new lines, that row shows no icon. The fix is an else branch that clears the image with setImageDrawable(null), and the comment that says other codes set no icon is corrected to say they clear it. The other status views already set their visibility both ways, so they are safe to rebind. The transfer-type label already hides itself for an empty value.

The click listener has a related problem. It captures the position parameter of onBindViewHolder in an anonymous class. After notifyDataSetChanged, and before the next layout pass, a tap could report a position that belonged to the old data. I switch the listener to holder.getAdapterPosition() and ignore taps while it returns RecyclerView.NO_POSITION. Once the rebind happens the position is the current one again, so normal taps report the same number as before. For a row bound at position 2 and tapped, both versions report 2. Only a tap in the brief window between a data change and the next layout is now dropped, where before it could have pointed at the wrong entry.

Because a click handler gets only a position, it also needs a way to look up the entry that now sits there. A caller that indexes into its own copy of the list would be wrong after setNewData replaces it. I add getItem(position), which reads from the adapter's current list, so handlers can fetch the right bean.

While I am in onBindViewHolder I read the entry once into a local bean instead of calling mList.get(position) for every field. This is not cosmetic. With data now replaceable, one local makes it obvious that every view in the row is filled from the same entry. It also removes a dozen repeated lookups. The type name is likewise read once into a local before the equals chain. getTypeName must still not return null, as before, and I keep that comment.

Nothing else about the row changes. The certificate URL is still Constant.IMAGE_URL followed by the path. The authorization label still appears only for authorizationType 1. The hot and special-offer badges still follow their flags. The price is still rounded up with Math.ceil and shown after the R.string.rmb prefix, so 1234.2 still shows as 1235 and 99.0 as 99. The applicant and industry prefixes are untouched too. The layout inflated and the ViewHolder bindings stay exactly as they are.

The class header comment describes the fixed cap of five and nothing about updating data. I rewrite it to say the limit comes from the constructor, defaults to five, and that zero or less shows every entry. It also says setNewData and setMaxCount redraw the rows and that the list is still kept by reference. The comment in getItemCount gets the same correction, keeping its worked examples for the default limit.

Other code in the program probably uses only the two-argument constructor and setOnItemClickListener. Both keep their signatures and behaviour, so existing screens still show at most five rows. They also see the same click positions in ordinary use. The new members are additions only.

A test should pin down several cases. getItemCount should return 5 for 8 entries with the default, 3 for 3 entries, and 3 for 8 entries with a limit of 3. It should return the full size for a limit of 0 and of -1. setNewData with a shorter list should lower the count accordingly. getItem should return the entry at a position from the newest list. On the binding side, a holder bound first with an A1 entry and then with an unknown code should end up with no drawable in ivDescription. A tap after a normal bind should report the holder's adapter position.

@@ -1,11 +1,13 @@
 /*
- * Shows at most five PatentMallBean page entries as item_patent_mall rows. Each row has a
- * certificate image, name, patent-type icon, optional status badges, price, applicant and
- * industry. The ViewHolder fills its @BindView fields through ButterKnife.bind, which uses
- * HotPatentAdapter$ViewHolder_ViewBinding. onBindViewHolder maps each entry onto those views and
- * sends row-layout taps, with the bound position, to the listener from setOnItemClickListener. The
- * list is kept by reference and must stay non-null while attached, since getItemCount reads its
- * size directly.
+ * Shows PatentMallBean page entries as item_patent_mall rows, at most as many as the row limit
+ * given to the constructor (five unless another limit is passed; zero or less shows every entry).
+ * Each row has a certificate image, name, patent-type icon, optional status badges, price,
+ * applicant and industry. The ViewHolder fills its @BindView fields through ButterKnife.bind,
+ * which uses HotPatentAdapter$ViewHolder_ViewBinding. onBindViewHolder maps each entry onto those
+ * views and sends row-layout taps, with the row's current adapter position, to the listener from
+ * setOnItemClickListener. setNewData swaps the entries and setMaxCount changes the row limit; both
+ * redraw the rows. The list is kept by reference and must stay non-null while attached, since
+ * getItemCount reads its size directly.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -36,12 +38,20 @@
 
 public class HotPatentAdapter extends RecyclerView.Adapter<HotPatentAdapter.ViewHolder> {
     /**
+     * Row limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * Used to resolve the currency prefix string for prices.
      */
     private Context mContext;
     private List<PatentMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
+     * Most rows shown at once; zero or less shows every entry.
+     */
+    private int mMaxCount;
+    /**
      * Receives row taps; needs to be set before the user can tap a row.
      */
     private OnItemClickListener mClickListener;
@@ -51,9 +61,46 @@
     }
 
     public HotPatentAdapter(Context context, List<PatentMallBean.DataBean.PageBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public HotPatentAdapter(Context context, List<PatentMallBean.DataBean.PageBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row. The list is kept by reference, like the
+     * one given to the constructor, and must not be null.
+     */
+    public void setNewData(List<PatentMallBean.DataBean.PageBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the entry behind the given row, so click handlers read the current data even after
+     * setNewData has replaced the list.
+     */
+    public PatentMallBean.DataBean.PageBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -66,22 +113,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every view in the row is filled from this one entry.
+        final PatentMallBean.DataBean.PageBean bean = mList.get(position);
         // The certificate path is appended to Constant.IMAGE_URL to build the address the drawee
         // loads.
-        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + mList.get(position).getCertificatePic());
-        holder.tvTradeMarkName.setText(mList.get(position).getPatentName());
+        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + bean.getCertificatePic());
+        holder.tvTradeMarkName.setText(bean.getPatentName());
         // Type codes A1, A2 and A3 select icon_waiguan, icon_shiyong and icon_faming respectively;
-        // any other code sets no icon here. getTypeName must not return null.
-        if (mList.get(position).getTypeName().equals("A1")) {
+        // any other code clears the icon, so a reused row never keeps the icon of the entry it
+        // showed before. getTypeName must not return null.
+        String typeName = bean.getTypeName();
+        if (typeName.equals("A1")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mList.get(position).getTypeName().equals("A2")) {
+        } else if (typeName.equals("A2")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getTypeName().equals("A3")) {
+        } else if (typeName.equals("A3")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_faming);
+        } else {
+            holder.ivDescription.setImageDrawable(null);
         }
 
         // Only authorizationType 1 shows the fixed label; every other value hides it.
-        if (mList.get(position).getAuthorizationType()==1) {
+        if (bean.getAuthorizationType()==1) {
             holder.tvAuthorizationType.setText("授权未下证");
             holder.tvAuthorizationType.setVisibility(View.VISIBLE);
         }else {
@@ -90,48 +143,55 @@
 
         // The hot and special-offer badges track their flags directly and are visible only when
         // the flag is true.
-        if (!mList.get(position).isHot()){
+        if (!bean.isHot()){
             holder.tvHot.setVisibility(View.GONE);
         }else {
             holder.tvHot.setVisibility(View.VISIBLE);
         }
 
-        if (!mList.get(position).isSpecialOffer()){
+        if (!bean.isSpecialOffer()){
             holder.tvOnSale.setVisibility(View.GONE);
         }else {
             holder.tvOnSale.setVisibility(View.VISIBLE);
         }
 
         // A null or empty transfer type hides the label, so no blank tag appears.
-        if(!TextUtils.isEmpty(mList.get(position).getTransferType())){
+        if(!TextUtils.isEmpty(bean.getTransferType())){
             holder.tvTransitionType.setVisibility(View.VISIBLE);
-            holder.tvTransitionType.setText(mList.get(position).getTransferType());
+            holder.tvTransitionType.setText(bean.getTransferType());
         }else {
             holder.tvTransitionType.setVisibility(View.GONE);
         }
         // The price is rounded up to a whole number after the R.string.rmb prefix: 1234.2 shows as
         // 1235, and 99.0 stays 99.
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
-        holder.tvSalesMan.setText("申请人：" + mList.get(position).getApplicantName());
-        holder.tvIndustryClassify.setText("行业分类：" + mList.get(position).getIndustryName());
-
-        // The whole row layout is the only tap target, and it reports the position bound here.
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getPrice())).intValue());
+        holder.tvSalesMan.setText("申请人：" + bean.getApplicantName());
+        holder.tvIndustryClassify.setText("行业分类：" + bean.getIndustryName());
+
+        // The whole row layout is the only tap target. It reports the row's current adapter
+        // position, and taps are ignored while the data has changed but the row is not yet
+        // rebound.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 8 entries give 5, 3 give 3, and entries past index 4 are
-        // never bound.
-        if (mList.size() > 5) {
-            return 5;
-        }
-        return mList.size();
+        // Caps the list at mMaxCount rows: with the default of five, 8 entries give 5, 3 give 3,
+        // and entries past index 4 are never bound. A limit of zero or less shows every entry.
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
